The booking detail screen works out whether a booking is past and whether it can still be cancelled only once, when the booking is loaded. If the screen stays open past the cancel-by time, the cancel action still offers the confirmation dialog. Confirming then still marks the booking cancelled. A booking whose stop time passes meanwhile is also still treated as current. Cancellation should be judged against the current time whenever the user acts or the screen is filled in. A booking that can no longer be cancelled should move to its non-cancellable state instead of showing the dialog or becoming cancelled.

Today `getBookingFromId` does all the time-dependent work in one go. It reads `DateTime.now(DateTimeZone.UTC)` twice and compares it once with the parsed stop time and once with the parsed cancel-by time. It stores the results in `mIsPastBooking` and `mIsCancellable`, then walks an if-tree to pick one of the five `BookingState` values. After that nothing looks at the clock again. `cancelBooking` unconditionally asks the view for the confirmation dialog. `confirmCancellation` picks `PAST_CANCELLED` or `CURRENT_CANCELLED` from the flag saved at load time, and it never checks whether cancelling is still allowed.

That is the real weakness. The cancel-by rule is only honoured at the moment the booking is loaded. Say a booking has status "Confirmed", a cancel-by time of 10:00 UTC and a stop time of 18:00 UTC, and the screen is opened at 09:50. The load gives `mIsCancellable` true and the state `CURRENT`. If the user taps cancel at 10:05, the dialog still appears. Confirming it moves the state to `CURRENT_CANCELLED`, even though the booking's own rule says it stopped being cancellable five minutes earlier. The same staleness applies to `mIsPastBooking`. A booking whose stop time passes while the screen is open is still mapped to a current state by `confirmCancellation`. If `populateBookingInformation` runs again, it also pushes the state from load time back to the view.

What I want is for the state to be derived from the booking and the current time whenever it matters. That means on load, when the screen is filled in, when the user asks to cancel and when the user confirms. The natural shape is to move the flag computation and the if-tree out of `getBookingFromId` into a private `refreshState` that every one of those paths calls. `getBookingFromId` keeps loading the booking and the space, and keeps deriving `mIsCancelled` from the lower-cased status exactly as now. It parses the stop and cancel-by strings once into two new `DateTime` fields, because parsing them on every refresh would be needless repetition. It then calls `refreshState` and hands the result to the view as before. Inside `refreshState` I read `DateTime.now(DateTimeZone.UTC)` once and use that single instant for both comparisons. The current code's two separate `now()` calls could in principle disagree by a few milliseconds.

The comparisons themselves stay exactly as they are. Past means now is after the stop time, and cancellable means now is before the cancel-by time and the booking is not cancelled. Cancellable does not look at past today, and I keep it that way so the mapping for a freshly loaded booking is unchanged. The if-tree moves over unchanged apart from reading the combined cancelled flag, along with its explanatory comments, so every combination that gave a given state before still gives that state at load time.

The local cancellation needs its own flag. The tempting move is to set `mIsCancelled` to true in `confirmCancellation`. But `populateBookingInformation` uses `mIsCancelled` to decide whether to show the status tag, and it passes the raw `mBooking.status` text. If a locally confirmed cancellation flipped `mIsCancelled`, a later repopulation would show a tag that reads "Confirmed" or whatever the stored status is. So I add `mCancellationConfirmed`, reset it in `getBookingFromId`, and fold the two together in a small `isCancelled` helper that `refreshState` uses both for the cancellable flag and for the if-tree. `mIsCancelled` keeps meaning "the stored status says cancelled", and the tag logic keeps its behaviour. I only sharpen its comment to say the tag follows the stored status.

I also considered writing "cancelled" into `mBooking.status`. That would mutate the object held in the bookings cache, which other screens probably read. It would claim a server-side change that this presenter never makes, so it is out.

`cancelBooking` now refreshes the state first. If the booking is no longer cancellable, it sends the refreshed state to the view and returns without showing the dialog. The view then switches to `CURRENT_CANCEL_EXPIRED`, `PAST` or a cancelled state as appropriate, which should remove the cancel affordance instead of silently ignoring the tap. Otherwise it shows the dialog exactly as before.

`confirmCancellation` refreshes too. If the booking is still cancellable, it sets `mCancellationConfirmed` and refreshes again. With the cancelled flag now true, the if-tree yields `PAST_CANCELLED` for a past booking and `CURRENT_CANCELLED` otherwise. That is precisely the mapping the old body hard-coded, now computed from current values instead of load-time ones. If the booking stopped being cancellable between the dialog opening and the confirmation, the state stays whatever the refresh produced. In every case the result goes to `mView.setState`, so the view always learns the current state.

Take the same booking again. The dialog opens at 09:58 and the user confirms at 10:01. The present lines give `CURRENT_CANCELLED`. The new lines recompute `mIsCancellable` as false at 10:01, leave `mCancellationConfirmed` false, and send `CURRENT_CANCEL_EXPIRED`. If the confirmation instead arrives at 09:59, both versions end in `CURRENT_CANCELLED`. A second example is a booking whose stored status is "Cancelled" but whose dialog is somehow confirmed. The old code moved it to a cancelled state. The new code finds it not cancellable and leaves it in the cancelled state the refresh computes, which is the same state. Confirming twice is harmless for the same reason.

`populateBookingInformation` gets a `refreshState` call just before its existing `mView.setState(mState)`. A screen filled in, or filled in again, after a deadline has passed then shows the state that holds now. The ordering of the other view calls stays as it is. The status tag check still runs on `mIsCancelled` before the state is pushed.

Some things stay deliberately the same. If `StringUtils.getUTCDateTimeFromString` can return null for a bad string, the old code already compared against that null inside `getBookingFromId`, and Joda's `isAfter` and `isBefore` read null as now. Parsing in the same place keeps that behaviour rather than inventing a fallback state. `handleGetDirectionsPressed` and `handleViewParkingPassPressed` do not depend on the state and are left alone. The fragment that constructs the presenter with itself as the view keeps working, since the constructor and all public methods keep their signatures. The comment in `confirmCancellation` that describes carrying state over from load time becomes false, so I rewrite it to describe the refresh.

A test should pin down the deadline behaviour with a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`. Load a booking before its cancel-by time and check that the state is `CURRENT`. Move the clock past the cancel-by time and check that `cancelBooking` sends `CURRENT_CANCEL_EXPIRED` without calling `showCancellationConfirmDialog`. Check that `confirmCancellation` at that point also sends `CURRENT_CANCEL_EXPIRED`. A confirmation before the deadline should still give `CURRENT_CANCELLED`. After a local cancellation, repopulating the screen should not call `showStatusTag`. Moving the clock past the stop time before confirming should give `PAST` in the expired case.

@@ -29,6 +29,9 @@
     private boolean mIsPastBooking = false;
     private boolean mIsCancellable = false;
     private boolean mIsCancelled;
+    private boolean mCancellationConfirmed = false;
+    private DateTime mStopDateTimeUtc;
+    private DateTime mCancelByDateTimeUtc;
 
     public BookingDashboardDetailPresenterImpl(BookingDashboardDetailView view) {
         this.mView = view;
@@ -40,22 +43,40 @@
         mSpace = DataModel.getResultSet().getSpace(mBooking.locationId);
         // The status is compared lower-cased, so "Cancelled" and "CANCELLED" both count.
         mIsCancelled = mBooking.status.toLowerCase().equals("cancelled");
+        // A newly loaded booking has not been cancelled from this screen yet.
+        mCancellationConfirmed = false;
+        // The stop and cancel-by times are parsed once here; the flags that depend on them are
+        // worked out again against the current time whenever the state is refreshed.
+        mStopDateTimeUtc = StringUtils.getUTCDateTimeFromString(mBooking.stopTimeUtc);
+        mCancelByDateTimeUtc = StringUtils.getUTCDateTimeFromString(mBooking.cancelByTimeUtc);
+        refreshState();
+        mView.setState(mState);
+    }
+
+    /**
+     * Works out the past and cancellable flags against the current UTC time and maps them, with
+     * the cancelled flags, to one of the five display states. Relies on getBookingFromId having
+     * set the booking and its parsed times.
+     */
+    private void refreshState() {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        boolean cancelled = isCancelled();
         // A booking is past once the current UTC time is after its stop time.
-        mIsPastBooking = DateTime.now(DateTimeZone.UTC).isAfter(StringUtils.getUTCDateTimeFromString(mBooking.stopTimeUtc));
+        mIsPastBooking = now.isAfter(mStopDateTimeUtc);
         // A booking is cancellable only before its cancel-by time, and only if it is not already
         // cancelled.
-        mIsCancellable = DateTime.now(DateTimeZone.UTC).isBefore(StringUtils.getUTCDateTimeFromString(mBooking.cancelByTimeUtc)) && !mIsCancelled;
+        mIsCancellable = now.isBefore(mCancelByDateTimeUtc) && !cancelled;
         // Cancellability matters only for bookings that are not yet past. For example, a stop time
         // still ahead, not cancelled, with the cancel-by time already gone gives
         // CURRENT_CANCEL_EXPIRED; a past, cancelled booking gives PAST_CANCELLED.
         if (mIsPastBooking) {
-            if (mIsCancelled) {
+            if (cancelled) {
                 mState = BookingDashboardDetailActivity.BookingState.PAST_CANCELLED;
             } else {
                 mState = BookingDashboardDetailActivity.BookingState.PAST;
             }
         } else {
-            if (mIsCancelled) {
+            if (cancelled) {
                 mState = BookingDashboardDetailActivity.BookingState.CURRENT_CANCELLED;
             } else {
                 if (mIsCancellable) {
@@ -65,7 +86,14 @@
                 }
             }
         }
-        mView.setState(mState);
+    }
+
+    /**
+     * A booking counts as cancelled when its stored status says so or when the user has confirmed
+     * its cancellation on this screen.
+     */
+    private boolean isCancelled() {
+        return mIsCancelled || mCancellationConfirmed;
     }
 
     @Override
@@ -107,10 +135,14 @@
         mView.setCancellationAdvisory(mBooking);
 
         if (mIsCancelled) {
-            // The status tag appears only for cancelled bookings and shows the raw status text.
+            // The status tag appears only for bookings whose stored status is cancelled and shows
+            // the raw status text.
             mView.showStatusTag(mBooking.status);
         }
 
+        // The state is worked out again here, so a screen filled in after the stop or cancel-by
+        // time has passed shows the state that holds now rather than the one found on load.
+        refreshState();
         mView.setState(mState);
 
         // With no confirmation URL there is no pass to open, so the view-pass button is hidden.
@@ -122,18 +154,26 @@
     @Override
     public void cancelBooking() {
         // Only asks the view for a confirmation dialog; the state changes later in
-        // confirmCancellation.
+        // confirmCancellation. The cancel-by time is checked again first, so a booking whose
+        // deadline has passed while the screen was open moves to its non-cancellable state
+        // instead of offering the dialog.
+        refreshState();
+        if (!mIsCancellable) {
+            mView.setState(mState);
+            return;
+        }
         mView.showCancellationConfirmDialog();
     }
 
     @Override
     public void confirmCancellation() {
-        // Changes only the state held here and on the view. Whether the booking counts as past or
-        // current is carried over from getBookingFromId.
-        if (mIsPastBooking) {
-            mState = BookingDashboardDetailActivity.BookingState.PAST_CANCELLED;
-        } else {
-            mState = BookingDashboardDetailActivity.BookingState.CURRENT_CANCELLED;
+        // Changes only the state held here and on the view; the stored booking and its status are
+        // left untouched. Past and cancellable are worked out again against the current time, so a
+        // confirmation that arrives after the cancel-by time leaves the booking uncancelled.
+        refreshState();
+        if (mIsCancellable) {
+            mCancellationConfirmed = true;
+            refreshState();
         }
 
         mView.setState(mState);
